The hotel list always shows every hotel it is given, so a user looking for a particular hotel, or only for better-rated ones, has to scroll through everything. Let the list be narrowed by a piece of text found in the hotel's name or type, by a minimum star rating, or by both together. Case and surrounding spaces should not matter. Selecting a row must still give the hotel on that row, refreshed data must respect the current narrowing, and lifting it must bring back the full list in its usual order. Until something is narrowed, nothing changes.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in `items`, `getCount` returns `items.size()`, and `getHotelAt` reads `items.get(position)` as long as the position is below the count. Row number and list index are therefore the same thing, and nothing lets a hotel be in the list without also being on screen. That is the whole reason narrowing is impossible at present.

The screen that owns the list could do the narrowing by taking hotels out of its own list and notifying the adapter. I don't want that. That list holds the loaded data, so removing entries loses them, and lifting the restriction would need a second copy or another load. The adapter is where rows are mapped to hotels, so a second list of shown hotels belongs here, with `items` left untouched as the full set.

I know that the hotel list fragment builds the adapter with its `hotelList` and later resolves a hotel with `getHotelAt(position-1)`, probably because a header row takes the first position. That lookup has to follow what is on screen. If only the count shrank while the lookup kept reading `items`, a tap on a narrowed list would open the wrong hotel. So both `getCount` and `getHotelAt` move to the shown list together, and the fragment's line keeps its meaning without being touched.

While nothing is narrowed, the shown list should be the very same object as `items`, not a copy. The caller keeps a reference to the list it passed in and probably appends to it as results arrive. With a copy, the count would lag behind until the next notification, which differs from today. Sharing the reference keeps the unrestricted case exactly as it is, including the order and the null result past the end.

Once a restriction is active, the shown list is a separate `ArrayList` and can go stale when the caller adds hotels. The natural moment to refresh it is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use to announce new data. I override it to rebuild the shown list first and then call the superclass, so observers never see an old selection. The two new setters simply store their value and go through the same method, which leaves one path for rebuilding. It also means the setters belong on the UI thread, like any other adapter notification.

Android's own `Filterable` mechanism is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `items` while the caller may be modifying it, and would need locking that the caller's list doesn't take part in. Checking two short strings and a number per hotel is cheap for a list of this kind, so I prefer doing it synchronously. If the lists ever become very large, that choice can be revisited.

Text and rating stay independent, because a search box and a star picker would change separately and neither should reset the other. A hotel has to satisfy both when both are set. The text is trimmed and lower-cased once when it is set, and null or blank text becomes the empty string, which means no text restriction. I lower-case with a fixed `Locale.US` so that matching doesn't vary with the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

Take three hotels in order: Lakeside Inn, type budget, 3 stars; Grand Plaza, type business, 5 stars; Plaza Lodge, type budget, 2 stars. Today the count is 3, `getHotelAt(0)` is Lakeside Inn and `getHotelAt(2)` is Plaza Lodge, whatever the user is looking for. With the text " PLAZA " the count becomes 2, `getHotelAt(0)` is Grand Plaza, `getHotelAt(1)` is Plaza Lodge and `getHotelAt(2)` is null. Adding a minimum of 3 stars leaves only Grand Plaza. Clearing both gives the three hotels back in their first order.

A few edges need care. A hotel with a missing name or type must not crash the search, so a null text simply doesn't match, and such a hotel can still be found through its other field. The rating bound is inclusive, so 3 keeps a 3-star hotel. A minimum of zero or less skips the rating check completely, so even an odd negative level isn't hidden by it. Recycled row views need nothing new, since every field is already rebound on each call.

Tests should pin the example above, each restriction alone and both combined. They should also check that a hotel appended to the caller's list during narrowing appears after `notifyDataSetChanged` only if it matches, that the caller's list keeps its size and order throughout, and that without any restriction an appended hotel is counted immediately, as it is now. The class comment and the remark about the end of the list also need to speak of the rows on show.

@@ -2,6 +2,8 @@
  * Adapts a list of HotelData supplied by the caller into rows with an asynchronously loaded image,
  * name, type, star rating and price. Row views are recycled through a ViewHolder stored as the
  * view tag. Every field is rebound on each call, so reused rows show the current hotel.
+ * The rows can be narrowed by text and by star rating; positions then refer to the rows on show,
+ * and the caller's list is left as it is.
  */
 package com.solvolor.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.solvolor.ui.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelListAdapter extends BaseAdapter {
 	
@@ -31,22 +34,73 @@
 	
 	private LayoutInflater mInflater = null;
 	private ArrayList<HotelData> items;
+	// The caller's list itself while nothing is narrowed, otherwise the matching hotels in order.
+	private ArrayList<HotelData> shownItems;
+	private String query = "";
+	private float minLevel = 0;
 	
 	public HotelListAdapter(Context context,
 			ArrayList<HotelData> items,
 			LayoutInflater mInflater){
 		this.items = items;
 		this.mInflater = mInflater;
+		this.shownItems = items;
+	}
+	
+	// Shows only hotels whose name or type contains the text. Null or blank text lifts this.
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	// Shows only hotels with at least this many stars. Zero lifts this.
+	public void setMinLevel(float minLevel) {
+		this.minLevel = minLevel;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so select the rows again before they are redrawn.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownItems() {
+		if (query.length() == 0 && minLevel <= 0) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<HotelData> matching = new ArrayList<HotelData>();
+		for (HotelData item : items) {
+			if (matches(item)) {
+				matching.add(item);
+			}
+		}
+		shownItems = matching;
+	}
+	
+	private boolean matches(HotelData item) {
+		if (minLevel > 0 && item.getLevel() < minLevel) {
+			return false;
+		}
+		return query.length() == 0
+				|| containsQuery(item.getName())
+				|| containsQuery(item.getType());
+	}
+	
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(query);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public HotelData getHotelAt(int position) {
-		// Null when the position is at or past the end of the list.
-		return position < getCount() ? items.get(position) : null;
+		// Null when the position is at or past the end of the rows on show.
+		return position < getCount() ? shownItems.get(position) : null;
 	}
 	
 	@Override
